Small views of an EMF page look rough. The page is drawn at exactly the pixel size of the result, and nothing here asks for smoothing, so in a thumbnail or a zoomed-out page slanted edges turn into steps and fine detail is dropped or drawn too heavy. Small images should come out smooth, with partly covered pixels shown in between colours; hairlines may look paler for it. The result must keep its requested size and image type. Large images must stay as they are now, and the extra memory needed has to be bounded.

The present code takes the destination of the options, rounds its sides up to whole pixels and creates a TYPE_INT_RGB image of exactly that size. It fills the image white and plays the metafile straight into it, with toDevice given the same width and height. Each result pixel therefore gets its colour from whatever the drawing leaves on it at that one resolution. Nothing around the createGraphics call sets a rendering hint, and a plain Graphics2D from a BufferedImage does not antialias shapes by default. Unless the playback turns smoothing on by itself, a pixel ends up either fully painted or not painted at all.

On a large image that is tolerable, because one pixel stands for little of the page. On a small one it is not. Suppose the page and the source both run from 0 to 600 across and 0 to 800 down, and the destination is 150 by 200. A black rectangle from page x 0 to 10 then ends at device x 2.5. Pixel column 2 is half covered, yet the present lines can only make it black or white, assuming no smoothing in the playback. Slanted lines become stairs for the same reason, and small text suffers most.

The obvious cheap remedy is to set the antialiasing hint on g before playing. I decide against relying on it. The drawing goes through the CGraphics2D wrapper and Metafile.play, and I would have to check whether they keep, reset or override hints for individual records. Even if they keep them, adjacent filled shapes blended one after another tend to leave faint seams where they share an edge, and bitmaps inside the metafile follow a different hint. Sampling the finished picture more densely treats every kind of record alike and depends on nothing in the playback.

So I play the metafile into an image enlarged by a whole factor and average each square block of samples into one result pixel. The mapping needs no new arithmetic: toDevice already takes the size of the image it maps into, so handing it the enlarged width and height should scale the whole range along. The term (page.max.x - source.min.x) * sx suggests as much, with sx presumably derived from that width. The white fill has to cover the enlarged area too, otherwise the uncovered part would stay black and darken the average.

The factor has to be bounded, since memory grows with its square. I start at 4 and halve it while the enlarged image would have more than 4000000 pixels, which is about 16 MB at four bytes per pixel. In terms of the result, up to 250000 pixels get factor 4, up to 1000000 get factor 2, and anything larger gets factor 1. I compare width times height, as a long, against the limit divided by the squared factor; multiplying the other way round could overflow for absurdly large destinations. With factor 1 the image is played at its own size and returned directly, so large views keep today's pixels and cost.

For the 150 by 200 example there are 30000 pixels, so the factor is 4 and the metafile is played into 600 by 800. The rectangle now ends at 10. Result column 2 covers enlarged columns 8 to 11, of which 8 and 9 are black and 10 and 11 white. Eight of sixteen samples are 255, which sums to 2040; with 8 added for rounding and a division by 16 the pixel becomes 128, a mid grey. A destination of 1200 by 1600 has 1920000 pixels, gets factor 1 and looks just as it does now.

For the averaging I prefer a small loop of my own over drawImage with an interpolation hint. Bilinear scaling by a quarter looks at only some of the samples unless it is done in steps, and its exact rounding is up to the platform. A block average reads the enlarged image a few rows at a time, so its buffers stay small, and its result can be calculated by hand. Starting each channel sum at half the sample count rounds to nearest and cannot exceed 255: sixteen white samples give 4088 divided by 16, which is 255 again, so the background stays pure white.

There is a visible price. A pen that always draws one device pixel wide covers only a quarter of a result pixel at factor 4. A vertical black hairline then gives twelve white samples out of sixteen, which averages to 191 per channel, so it turns light grey where it used to be black. That is closer to the scale of the page, and stopping at 4 keeps such lines visible. Playback may also take longer at the larger size, though the metafile is still played only once per call.

Another limit is that the factor follows from the size of each image. If a caller assembles a page from pieces of different sizes, a narrow edge piece may get factor 4 while its neighbours get 2, and the smoothing would differ slightly. The geometry still lines up, because the factor is a whole number and every result pixel covers the same part of the page as before. I accept that rather than introduce state shared between calls.

Callers need no adjustment. The signature stays, the result still has the requested dimensions and type, and an IOException still leads to the message and a null return before any averaging is reached. The finally block disposes g before the image is reduced, which is fine because only its pixels are read after that. EmfRenderer creates the view with its page and itself, and the constructor is not involved.

A test should pin down the result size for a small and a large destination, the pure white background, and a half-covered edge giving 128 at factor 4. It should also check the thresholds: a 500 by 500 result is exactly 250000 pixels and still gets 4, one more row drops it to 2, and 1000 by 1000 is the last square to get 2. For a destination beyond that, comparing against a direct playback at the same size would show that large images are untouched.

@@ -17,9 +17,15 @@
 
 /**
  * Layer of a page rendered once by the server as an EMF. It keeps the metafile and draws the
- * requested part of it on the client.
+ * requested part of it on the client. Small images are smoothed by playing the metafile enlarged
+ * and averaging the result.
  */
 class ImageView extends OverlayPage {
+    /** Most samples taken along each side of a pixel. */
+    private static final int MAX_FACTOR = 4;
+    /** Most pixels an enlarged image may have. */
+    private static final int MAX_ENLARGED_PIXELS = 4000000;
+
     private final Object lock = new Object();
     private byte[] emfData = null;
 
@@ -42,7 +48,8 @@
 
     /**
      * Plays the metafile into an image the size of the destination of the options, with the source
-     * of the options mapped onto it. Returns null while no metafile is loaded.
+     * of the options mapped onto it. A small image is played enlarged and averaged down to that
+     * size, a large one is played directly. Returns null while no metafile is loaded.
      */
     @Override
     public Image loadImage(RenderOptions options) throws InterruptedException {
@@ -55,25 +62,29 @@
         PAN_CtlRange dest = options.getDestination();
         int width = Math.max(1, (int) Math.ceil(Math.abs(dest.width())));
         int height = Math.max(1, (int) Math.ceil(Math.abs(dest.height())));
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int factor = getFactor(width, height);
+        int playWidth = width * factor;
+        int playHeight = height * factor;
+        BufferedImage image = new BufferedImage(playWidth, playHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setColor(Color.white);
-            g.fillRect(0, 0, width, height);
+            g.fillRect(0, 0, playWidth, playHeight);
             Metafile meta = MetaFactory.createMetafile(1);
             meta.setFile(data, 0);
             CGraphics2D graphics = Graphics2DFactory.createGraphics2D(g);
             PlayOptions playOptions = new PlayOptions();
             playOptions.setLoader(getContext().getLoader());
             playOptions.setLoadSync(true);
-            meta.play(graphics, toDevice(getContext().getPageSize(), options.getSource(), width, height), playOptions);
+            meta.play(graphics, toDevice(getContext().getPageSize(), options.getSource(), playWidth, playHeight),
+                    playOptions);
         } catch (java.io.IOException e) {
             Messages.error("Failed to read the EMF of page " + getContext().getPageIndex(), e);
             return null;
         } finally {
             g.dispose();
         }
-        return image;
+        return factor == 1 ? image : reduce(image, factor);
     }
 
     /**
@@ -89,6 +100,47 @@
                 (page.max.x - source.min.x) * sx, (page.max.y - source.min.y) * sy);
     }
 
+    /**
+     * Returns how many times larger than the result the metafile is played. It is 1 when even the
+     * smallest enlargement would exceed the pixel limit.
+     */
+    private static int getFactor(int width, int height) {
+        int factor = MAX_FACTOR;
+        while (factor > 1 && (long) width * height > MAX_ENLARGED_PIXELS / (factor * factor))
+            factor /= 2;
+        return factor;
+    }
+
+    /**
+     * Shrinks the image by the factor; each pixel is the rounded average of the block it replaces.
+     */
+    private static BufferedImage reduce(BufferedImage image, int factor) {
+        int stride = image.getWidth();
+        int width = stride / factor;
+        int height = image.getHeight() / factor;
+        int samples = factor * factor;
+        int[] rows = new int[stride * factor];
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y * factor, stride, factor, rows, 0, stride);
+            for (int x = 0; x < width; x++) {
+                int red = samples / 2;
+                int green = samples / 2;
+                int blue = samples / 2;
+                for (int row = 0; row < factor; row++) {
+                    for (int column = 0; column < factor; column++) {
+                        int rgb = rows[row * stride + x * factor + column];
+                        red += (rgb >> 16) & 0xff;
+                        green += (rgb >> 8) & 0xff;
+                        blue += rgb & 0xff;
+                    }
+                }
+                result.setRGB(x, y, ((red / samples) << 16) | ((green / samples) << 8) | (blue / samples));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void dispose() {
         synchronized (lock) {
